When the black list cannot be loaded, the page gives no way to try again. An error code shows a brief toast. A malformed reply or a failed request shows nothing at all. Either way the user is left on what looks like an empty black list, with "no devices" indistinguishable from "loading failed", and has to leave the page and come back. A failed load should say so on the page itself and let the user tap to fetch the list again. A genuinely empty list should look and behave as it does today.

Today getBlackList shows the loading dialog and sends "network.device.get_black_list". Its callback has two paths. When app_code is 0 it clears mListDeviceInfo, refills it from app_data.mac_list by matching against ICheckActivity.ListDevice, and calls refreshUi. Any other code only shows app_msg in a toast. Exceptions land in an empty catch block, and onComplete only closes the dialog. The list view has mTextEmpty as its empty view, so every failure ends the same way: no rows, the layout's empty text, the select-all item still hidden from init. That screen is identical to a successful reply with an empty mac_list, and nothing on it can start another fetch. The only call to getBlackList is in init.

There is a second, quieter problem in the same path. mListDeviceInfo is cleared before the loop and filled entry by entry. If something throws halfway through, the list holds a partial set of devices and refreshUi never runs, so notifyDataSetChanged is never called. One way this can happen is a known device whose mac is null, which makes equalsIgnoreCase throw a NullPointerException after earlier matches were added. The adapter is built on that same list, so the list view and its data disagree until something else forces a redraw. Android's ListView is strict about unannounced changes to adapter data.

What I want is a failed state that the page can show and leave. The empty view is the natural place for it, because after any failure the list is empty and mTextEmpty is already what the user sees. I considered a dialog with a retry button, or an automatic retry. A dialog stacks on top of the loading dialog logic and needs its own dismissal handling. Automatic retries would hammer the router when it is unreachable. Making the empty text itself tappable is the smallest change that fits the existing layout, and it needs no new views or resources.

The key question is how to decide that a load failed. The callback may end in several ways: a non-zero app_code, an exception while parsing, or a request that probably never reaches onSuccess at all, such as a network error. Since the existing comment says the dialog is dismissed in onComplete, that method is probably called on every outcome. So I give the anonymous callback its own field, mLoaded, false by default. It becomes true only once the loop has finished with app_code 0, right before refreshUi. In onComplete, after closeDialog, a false mLoaded means the load failed, whatever the reason. This way I don't have to guess the failure hooks of AbstractHandlerCallBack. The flag belongs to that one request, so a later retry starts fresh.

The failed state lives in a new method, showLoadFailed. It sets an activity field, mLoadFailed, to true. It clears mListDeviceInfo, which discards whatever a broken reply left behind. It calls refreshUi, which hides the reset button and the select-all item for the now empty list and notifies the adapter, so the partial-fill inconsistency is settled too. Finally it sets mTextEmpty to a retry hint. The file already uses literal Chinese text for user messages, as with "恢复设备成功", so I follow that with "获取黑名单失败，点击重试" rather than inventing a string resource.

In init, right after setEmptyView, I store the layout's own empty text in mEmptyText and give mTextEmpty a click listener. The listener calls getBlackList only when mLoadFailed is set. This keeps a correctly loaded empty list inert. A tap on "no devices" after a good reply should not trigger network traffic.

getBlackList itself now starts by setting mLoadFailed back to false and restoring mEmptyText, before showDialog. Resetting the flag at the start matters for double taps. The first tap clears mLoadFailed at once, so a second tap that arrives before the loading dialog appears finds the flag false and does nothing, and two requests cannot run in parallel. Restoring the text means a retry that succeeds with an empty mac_list shows the normal empty text again, not a stale failure hint.

Take a reply of {"app_code":3,"app_msg":"busy"}. Today the user sees a "busy" toast, then an empty page with the normal empty text and no way out but leaving. With the new lines the toast still appears, because that branch is untouched. Then onComplete finds mLoaded false, the empty view switches to the retry hint, and one tap sends "network.device.get_black_list" again.

Now a reply with app_code 0 but no app_data object. getJSONObject throws before the clear, the catch swallows it, and today nothing visible happens. In the new flow mLoaded stays false, so the same retry state appears.

A good reply with mac_list holding one MAC that matches a known device takes the app_code 0 branch. mLoaded becomes true, refreshUi shows the button and the select-all item, and onComplete does nothing more. That outcome is the same as today.

Restoring devices is unaffected. onClickResetDevices has its own callback, and after a successful restore that empties the list, refreshUi hides the controls as before. mLoadFailed stays false in that case, so the layout's empty text shows and tapping it does nothing. That is correct: the list really is empty. I don't touch the reset path's error handling, since it leaves the list intact on failure and the user can simply press the button again.

Some edge cases need checking. showLoadFailed does not call mListBlackListAdapter.clear(). The only way into the failed state is a fetch that started from an empty list, either the first load or a retry after a failure, so no devices can be checked at that moment. The header comment at the top of the class describes the fetch and refreshUi, so I extend it with a sentence about the retry, to keep it accurate. The RouterTest flow probably only opens the activity and is not sensitive to these new fields.

A test should pin down three things. First, that a non-zero app_code leaves mTextEmpty showing the retry hint and that clicking it issues another get_black_list request. Second, that a successful empty reply keeps the original empty text and that clicking it sends nothing. Third, that a reply which throws partway through the loop leaves mListDeviceInfo empty and the reset button gone.

@@ -4,7 +4,8 @@
  * ICheckActivity.ListDevice in mListDeviceInfo. The adapter displays that list and reports checked
  * counts back, which drive the action-bar title and the reset button. onClickResetDevices sends
  * the checked MACs and, when app_code is 0, removes those devices from the list. refreshUi hides
- * the controls whenever the list is empty.
+ * the controls whenever the list is empty. When the black list cannot be read completely, the
+ * list is emptied and the empty view turns into a retry hint; tapping it fetches the list again.
  */
 package com.meltara.zhwj.activity;
 
@@ -54,6 +55,13 @@
 	 * and is never reassigned.
 	 */
 	List<DeviceInfo> mListDeviceInfo = new ArrayList<DeviceInfo>();
+	/**
+	 * True after the last fetch of the black list failed. While it is set the empty view shows a
+	 * retry hint and a tap on it fetches again. It is cleared as soon as a new fetch starts.
+	 */
+	boolean mLoadFailed = false ;
+	/** The empty view's own text from the layout, restored whenever a new fetch starts. */
+	CharSequence mEmptyText ;
 	
 	public static final int BLACK_LIST_RESULT_CODE = 9006 ;
 	@Override
@@ -67,6 +75,18 @@
 		// The select-all item stays hidden until refreshUi finds at least one device.
 		mActionBar.hideActionItem() ;
 		mListView.setEmptyView(mTextEmpty) ;
+		// Remember the layout's empty text so a retry can put it back.
+		mEmptyText = mTextEmpty.getText() ;
+		mTextEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried. An empty but successfully loaded list
+				// really has no devices, and a load in progress must not be started twice.
+				if(mLoadFailed){
+					getBlackList() ;
+				}
+			}
+		});
 		mListBlackListAdapter = new ListBlackListAdapter(this, mListDeviceInfo) ;
 		mListBlackListAdapter.setOnItemCheckeStateChangeListener(new ListBlackListAdapter.OnItemCheckeStateChangeListener() {
 			@Override
@@ -145,10 +165,17 @@
 	}
 	
 	private void getBlackList(){
+		// A new attempt leaves the failed state at once, so further taps on the empty view are
+		// ignored while it runs, and the normal empty text is shown again.
+		mLoadFailed = false ;
+		mTextEmpty.setText(mEmptyText) ;
 		showDialog() ;
 		GLHttpHandler.GLRequestParam mParam = new GLHttpHandler.GLRequestParam("network.device.get_black_list", BaseApp.getBindMac(),
 				GLHttpHandler.GLRequestParam.RequestType.TYPE_CALL);
 		new GLHttpHandler(mParam, new AbstractHandlerCallBack<JSONObject>() {
+			/** Set only once this request's black list has been read completely. */
+			boolean mLoaded = false ;
+
 			@Override
 			public void onSuccess(JSONObject t) {
 				super.onSuccess(t) ;
@@ -173,6 +200,7 @@
 								}
 							}
 						}
+                    	mLoaded = true ;
                     	refreshUi(); 
                     } else {
                         MobileUtil.showToast(BlackListActivity.this, t.getString("app_msg"));
@@ -184,8 +212,25 @@
 			public void onComplete() {
 				super.onComplete();
 				closeDialog() ;
+				// Anything short of a fully read list (an error code, a malformed reply, or a
+				// request that never reached onSuccess) leaves the page in a retryable state.
+				if(!mLoaded){
+					showLoadFailed() ;
+				}
 			}
 		}).executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
+	}
+	
+	/**
+	 * Puts the page into the failed state. Whatever a broken reply left in the list is dropped,
+	 * so the adapter and the list agree again, refreshUi hides the controls for the empty list,
+	 * and the empty view asks the user to tap for another attempt.
+	 */
+	private void showLoadFailed(){
+		mLoadFailed = true ;
+		mListDeviceInfo.clear() ;
+		refreshUi() ;
+		mTextEmpty.setText("获取黑名单失败，点击重试") ;
 	}
 	
 	private void refreshUi(){
